Filtering gets slower than it needs to be when a filled/empty filter has nothing set. For every element, matches first asks the field whether it has a value for that element, and only then finds out that no flag and no condition is set, so the answer is true anyway. With many elements and several such filters, that lookup is pure waste. Matching should skip the value lookup whenever its result cannot change the outcome, and otherwise give exactly the same results as today, including when a stored filter has both flags set.

Today matches always begins with getField().hasValueFor(context, object) and only then branches on filledOnly, emptyOnly and hasNoCondition(). The comment above the body already admits that with no flag and no condition every element matches. In that case the per-element value lookup is thrown away. matches is called once per element per filter, so this is the hot path. hasValueFor probably reads the element's data for that field, which costs far more than two boolean tests. A filter with nothing set is probably common, since a filter can sit in the list without any restriction, so the waste adds up.

The fix is to decide the unrestricted case before asking the field anything. If neither flag is set and hasNoCondition() is true, matches returns true at once. Only when a flag or a condition is active does it call hasValueFor.

With the early exit in place, the rest of the branching gets simpler. In the old code both halves of the if/else test filledOnly first, then emptyOnly, then the condition. So when filledOnly is set the result is exactly whether the field is filled. When only emptyOnly is set, it is the negation. When no flag is set and a condition exists, it is false for an unfilled element and matchesValue for a filled one, which is f && matchesValue(...). That also keeps the short-circuit: matchesValue, likely the costlier subclass test, still runs only on filled elements.

The tricky case is both flags set at once. The toggles never produce that, but readFrom takes both flags as stored, as the field comment says. In the old code filledOnly is tested first in both branches, so a filled element gives true and an unfilled one gives false. The new code also tests filledOnly first and returns f, which gives the same answers. I say this in the comment so nobody later reorders the checks and silently changes how odd stored filters behave.

I considered the other obvious route: compute hasNoCondition() once and store it, or cache the field reference. That belongs to the subclasses' state handling and would need invalidation in clear and readFrom. The real cost is the field lookup, not the boolean calls. hasNoCondition() is still called at most once per matches call, and only when no flag is set, just as before.

One detail in the call order does change. hasNoCondition() now runs before hasValueFor rather than after, and in the unrestricted case hasValueFor is not called at all. Both are queries that return values, and the uses elsewhere in the program suggest they are plain checks, so no caller should notice. No result, exception or saved format changes. The class header comment, which says matches combines the subclass pieces with hasValueFor, needs a small correction: the lookup now happens only when a flag or condition is set. The flag comment gains the note on precedence. The abstract matchesValue gets a short doc comment saying it is only reached for filled elements with no flag set, because subclasses may rely on that.

Two examples. With no flags and no condition, the old code calls hasValueFor, takes the filled or unfilled branch, falls through every test and returns true. The new code returns true with no lookup. With filledOnly true and an unfilled element, both versions call hasValueFor, get false and return false. With both flags stored as true and a filled element, the old code returns true at the first test and the new one returns f, which is true.

A test should cover the full table: filled and unfilled elements against no flags, filledOnly, emptyOnly, both flags, and a condition that accepts or rejects the value. Every cell should match the old behaviour. Separately, with a field stub that counts its calls, the test should check that hasValueFor is never called when the filter is unrestricted, and that matchesValue is never called for an unfilled element.

@@ -4,7 +4,8 @@
  * flags filledOnly and emptyOnly and the subclass state are kept mutually exclusive. Turning a
  * flag on first calls clear, which resets both flags and calls clearState, and only then sets the
  * chosen flag. Subclasses supply the field, the editor, the value test and whether any condition
- * is set. matches combines these with the field's hasValueFor.
+ * is set. matches combines these with the field's hasValueFor, which it consults only when a flag
+ * or a condition is set.
  */
 package app.filter;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * When set through the toggles, at most one of these flags is true. readFrom takes both flags
-	 * as stored.
+	 * as stored; if both are true, matches lets filledOnly decide.
 	 */
 	protected boolean filledOnly;
 	protected boolean emptyOnly;
@@ -176,35 +177,29 @@
 	@Override
 	public final boolean matches(Context2 context, Element object) {
 
-		// Filled with filledOnly gives true, with emptyOnly false, and with a condition the result
-		// of matchesValue. Unfilled with emptyOnly gives true, and with filledOnly or a condition
-		// false. With no flag and no condition, every element matches.
+		// With no flag and no condition every element matches, so the field is not asked for a
+		// value at all.
+		if (!filledOnly && !emptyOnly && hasNoCondition()) {
+			return true;
+		}
+
+		// Otherwise the outcome rests on whether the field is filled. filledOnly is checked first,
+		// so it wins when both flags are set. With a condition, an unfilled element never matches
+		// and a filled one gives the result of matchesValue.
 		boolean f = getField().hasValueFor(context, object);
-		if (f) {
-			if (filledOnly) {
-				return true;
-			}
-			if (emptyOnly) {
-				return false;
-			}
-			if (!hasNoCondition()) {
-				return matchesValue(context, object);
-			}
-			return true;
-		} else {
-			if (filledOnly) {
-				return false;
-			}
-			if (emptyOnly) {
-				return true;
-			}
-			if (!hasNoCondition()) {
-				return false;
-			}
-			return true;
-		}
-	}
-
+		if (filledOnly) {
+			return f;
+		}
+		if (emptyOnly) {
+			return !f;
+		}
+		return f && matchesValue(context, object);
+	}
+
+	/**
+	 * Tests the value condition. Called only for elements whose field is filled, while no flag is
+	 * set and a condition exists.
+	 */
 	protected abstract boolean matchesValue(Context2 context, Element object);
 
 	/**
